The entry set view of a map builder can be filtered with removeIf, but on a read-only map this behaves differently from the other removing methods. removeAll and retainAll fail straight away when the map cannot be changed. removeIf only fails if it actually finds an entry to drop. With an empty map, or a filter that matches nothing, it quietly returns false.

Callers should get the same answer from every removing method. removeIf on the entry view should refuse a read-only map up front and keep its usual result on a mutable one. Nothing should change for a null filter.

The view forwards everything to the `map` field. The class comment says the bulk removals first call `checkIsMutable$kotlin_stdlib()` on the map and then hand off to the inherited `AbstractMutableSet` versions. The `removeAll` override explains why: without the check, a read-only map could answer false for an empty argument without ever touching the map.

`removeIf` is missing from that scheme. The class does not override it, so calls go to the default in `java.util.Collection`. That default walks `iterator()` and calls `remove()` on the iterator for each match. The mutability check then probably happens only inside the iterator's `remove`, which means only when something matches.

A read-only map therefore gives two different answers depending on the data. Take a read-only map holding a=1 and a filter that matches nothing. Today `removeIf` returns false. A filter matching a=1 on the same map probably throws from the iterator. An empty read-only map always returns false. `removeAll` with an empty collection on that same map throws, because the check runs first. That difference is exactly what the existing comment in `removeAll` sets out to prevent, so `removeIf` should follow the same rule.

The fix is an override of `removeIf` on the view. It calls `this.map.checkIsMutable$kotlin_stdlib()` before anything else, then does the filtering itself. I considered checking mutability first and then calling `super.removeIf(filter)`, to mirror `removeAll` and `retainAll`. That would work too.

I prefer to write the loop out. The other removing methods in this class all state their path plainly, and `removeIf` is simple enough that spelling it out costs little. It also lets the comment say exactly how matches are taken out: through the same `iterator()` the class already builds over `MapBuilder.EntriesItr`, with `remove()` on that iterator. Going through the iterator, rather than calling `remove(entry)` on the view during the walk, avoids disturbing the iteration. It also avoids a second key lookup per match.

Null handling must stay as it is. The `Collection` default begins with `Objects.requireNonNull(filter)`, so a null filter gives a plain `NullPointerException`. The other methods here use `Intrinsics.checkNotNullParameter`, but that would change the exception's message for null callers. So I keep `Objects.requireNonNull`, which the file already imports. It runs before the mutability check, as it does today, so a null filter on a read-only map still ends in `NullPointerException` rather than the read-only failure.

On a mutable map the results do not change. For a map holding a=1 and b=2 and a filter accepting entries whose value is 2, the loop tests a=1 (no), then b=2 (yes). It removes b through the iterator and returns true, leaving a=1. That matches the default. A filter that accepts nothing returns false and leaves the map alone.

If the filter throws partway through, entries already removed stay removed and the exception propagates. The default behaves the same way. The filter sees each entry as the iterator hands it out and is tested before `remove()` is called, so it never sees an entry that has already been detached.

Three other spots need attention. `java.util.function.Predicate` needs an import. The class comment has to mention `removeIf`, because it currently describes the bulk removals as only the inherited ones. The comment in `remove` about the mutability check should mention that `removeIf` makes the same check up front.

A test should pin down four cases. A read-only map with a non-matching filter throws instead of returning false, and so does an empty read-only map. On a mutable map, only the matching entries go, and the return value says whether anything went. A null filter still gives `NullPointerException`.

@@ -3,7 +3,9 @@
  * never added to. Every query and change goes to the map field, so the view holds no data of its
  * own and shares each change with the map. The bulk removals first call checkIsMutable on the map
  * and then hand off to the inherited AbstractMutableSet versions, which work through iterator(),
- * remove and contains below.
+ * remove and contains below. removeIf makes the same check first and then walks iterator() itself,
+ * taking out each entry the filter accepts, so a read-only map refuses it whether or not anything
+ * would match.
  */
 package app.mapviews;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -90,7 +93,7 @@
         MapBuilder<K, V> mapBuilder = this.map;
         Objects.requireNonNull(mapBuilder);
         // removeEntry checks that the map is mutable before the lookup, as in the other removing
-        // methods of these views.
+        // methods of these views; removeIf below makes the same check before it tests any entry.
         return mapBuilder.removeEntry$kotlin_stdlib(entry);
     }
 
@@ -111,6 +114,28 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // Same null handling as the Collection default: a null filter is a NullPointerException,
+        // raised before the map is looked at.
+        Objects.requireNonNull(filter);
+        // As in removeAll and retainAll, a read-only map fails here even when the map is empty or
+        // the filter would match nothing, instead of returning false untouched.
+        this.map.checkIsMutable$kotlin_stdlib();
+        boolean removed = false;
+        Iterator<Map.Entry<K, V>> it = iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            // The entry is tested as the map holds it; a match is taken out through the iterator so
+            // the walk goes on over the remaining entries without a second lookup.
+            if (filter.test(entry)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public int getSize() {
         // getSize backs the Kotlin size property, so size() on this view is the map's entry count.
         return this.map.size();
